Tapping like on a feed post redraws the whole card. A user on the third picture, or partway through a video, is thrown back to the first slide just to see the heart and count change. Scrolling a card away and back loses the slide in the same way, and cards reused while scrolling pile up page listeners.

A like should update only the counts and the heart and leave the slider alone. A post should reopen on the slide the user left it on until the feed itself is replaced, after which posts start on their first slide as they do today.

The problem starts in onLikeClick. It tells the host, flips the post with toggleLike and then calls notifyItemChanged(position) with nothing else. RecyclerView can only read that as "everything about this row may have changed", so it runs a full bind, and a full bind ends in bindSlider. That method gives the pager a fresh id and a new SliderAdapter and writes the counter chip from scratch. A tap on a heart therefore rebuilds all the media in the card.

A ViewPager2 that receives a new adapter goes back to its first page, and nothing in bindSlider moves it anywhere else. The chip agrees with that, because it is set to Math.min(1, count), which is 1 for any post that has slides. The user's place is not stored anywhere, so once the adapter is replaced there is nothing to restore it from.

The list's item animator probably makes it worse. Unless the host turns change animations off, a change announced without a payload is usually animated by fading from the old holder to a second one. The card under the finger may then be swapped for another, with its own pager and its own slide fragments. A payload avoids this too, because the default animator reuses the same holder when one is present.

There is a quieter fault in the same method. Each call to bindSlider registers a new OnPageChangeCallback on the pager and never unregisters the previous one. Holders are reused, so a holder bound five times has five callbacks, each writing the same number into the same chip. Today that is only waste. As soon as the callback also remembers a position for a particular post, it becomes a real bug, because callbacks left from earlier binds would store the current page under posts that are no longer on that card. So the callback has to be registered once per holder before anything else can be built on it.

For the like itself I use a payload. onLikeClick passes PAYLOAD_COUNTS, and the three-argument onBindViewHolder answers it by calling bindCounts on the holder. With any other list of payloads it falls through to super, which runs the ordinary full bind. RecyclerView hands over an empty list when a row also needs a full update, so a like that coincides with a larger change still gets the complete redraw.

I considered updating the heart directly from the click listener, since the holder is right there. That would leave the adapter's own notification out of it, and a card that has to be laid out again at that moment would follow a second path. The existing code already routes the change through the adapter, and its comment explains why the position is read at click time, so I keep that route and only make the message narrower.

bindCounts covers the like count, the heart icon and the comment count, not just the first two. Today's full rebind also rereads getCommentsCount, so if the host has changed that number on the model in the meantime, a like shows it. Refreshing all three keeps that effect at almost no cost. The title, date, description and avatar are no longer reread on a like; toggleLike presumably leaves them alone, which is worth a quick check in the model.

A payload alone doesn't help a card that scrolls off and returns, because that is a genuine full bind. For that I keep slidePositions, a map from post to the last selected slide. bindSlider looks the post up after finding its slide count, installs the adapter and then calls setCurrentItem without smooth scrolling, so the card opens on the right slide with no visible travel. A post with no entry resolves to 0, which is exactly where the pager already stands.

The key is the post instance, through an IdentityHashMap, and not getId. Posts and blog posts share this list, and I can't rule out that their ids come from different sequences. Identity also doesn't depend on whether the model defines equality over fields that a like changes. The adapter holds the same instances between setItems calls, so identity is stable for as long as it needs to be.

setItems clears the map. The feed fragment calls it with freshly loaded data, and the posts it replaces shouldn't be kept alive by a map entry. It also means a replaced feed opens on first slides, as it does now. addItems leaves the map alone, since appending a page says nothing about the cards above it.

One ordering detail matters when a holder moves from one post to another. Replacing the adapter in the middle of a swipe can stop the scroll, and the pager may report a selected page while that happens. If the holder already pointed at either post, that report would be stored against it. So sliderItem is null during setAdapter and is set to the new post immediately afterwards, and onSlideSelected ignores anything that arrives in between.

Since both cards need a single callback, the current post and a counts-only refresh, I put these in a CardHolder that LargeHolder and SmallHolder extend. It takes the same four views that bindSlider already received as arguments. bindCounts stays abstract because each card has its own generated binding class; the alternative is to pass every view of the row through the constructor, which saves very little. With a common type, onBindViewHolder no longer has to choose between two casts.

Take a post with three slides and seven likes, with the user on the last slide, so the chip reads 3 of 3. Tapping like now shows eight likes, assuming toggleLike adds one, but the pager returns to its first page and the chip reads 1. With the change the likes read 8 and the chip still reads 3, because the pager isn't touched. If the user leaves that post on its second slide, scrolls away and comes back, the stored position is 1 and the chip is Math.min(1 + 1, 3), or 2, where today it is 1. A post without slides gives Math.min(0 + 1, 0), still 0, and setCurrentItem does nothing on an empty adapter.

A test should pin down three things. After a like, the pager keeps the same adapter instance and the same current item while the count and icon change. After a card is recycled and bound again, it opens on the slide it was left on, and another post shown by that holder in between starts on its own slide. After setItems, every post is back at the first slide. The existing screen test drives onVisibleRangeChanged(0, 9), and this work has no reason to alter paging, so that call should behave as before.

@@ -3,8 +3,9 @@
  * user actions back to the host fragment through IFeed. The host must be a Fragment that also
  * implements IFeed, since it both owns each card's slide fragments and receives the clicks.
  * setItems replaces the posts and addItems appends to them. A like click tells the host, flips the
- * post locally and rebinds its card. Each card's slider gets its own SliderAdapter, which builds
- * one FeedSliderFragment per slide.
+ * post locally and refreshes the counts on its card, leaving the slider alone. Each card's slider
+ * gets its own SliderAdapter, which builds one FeedSliderFragment per slide. The slide a post was
+ * left on is remembered until setItems, so a card that scrolls away and back reopens there.
  */
 package us.obvetra.app.feed.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,9 @@
 import com.leanondigital.swsevenacademy.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.obvetra.app.databinding.ItemFeedLargeBinding;
 import us.obvetra.app.databinding.ItemFeedSmallBinding;
@@ -57,12 +61,22 @@
     private static final int TYPE_LARGE = 0;
     private static final int TYPE_SMALL = 1;
 
+    /**
+     * Marks a change that touches only the like and comment row of a card, not its slider.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private final Fragment host;
     private final IFeed listener;
     /**
      * Starts empty, so counts and the load-more check work before the first page arrives.
      */
     private List<FeedModel> items = new ArrayList<>();
+    /**
+     * The slide each post was last on, counted from zero. Keyed by the post object itself, so it
+     * depends neither on ids being unique across kinds of posts nor on fields a like changes.
+     */
+    private final Map<FeedModel, Integer> slidePositions = new IdentityHashMap<>();
     private OnLoadMoreListener onLoadMoreListener;
 
     public <T extends Fragment & IFeed> FeedAdapter(T host) {
@@ -78,6 +92,8 @@
         // A copy is taken, so later changes to the caller's list do not reach the adapter; the
         // whole list is then redrawn.
         this.items = new ArrayList<>(items);
+        // A replaced feed starts over on the first slides, and the old posts can be let go.
+        slidePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -125,12 +141,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FeedModel item = items.get(position);
-        // The holder class follows the view type, so the cast in each branch holds.
-        if (holder instanceof LargeHolder) {
-            ((LargeHolder) holder).bind(item);
+        // Both kinds of card are CardHolders, so the cast always holds.
+        ((CardHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, so a like that meets a
+        // larger change still redraws the whole card.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            ((CardHolder) holder).bindCounts(items.get(position));
         } else {
-            ((SmallHolder) holder).bind(item);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -142,49 +165,105 @@
         } else {
             listener.onLikeClicked(item.getId());
         }
-        // The change shows at once without waiting for the server, and the rebind picks up the new
-        // count and icon.
+        // The change shows at once without waiting for the server. The payload limits the rebind to
+        // the counts and the icon, so the slider stays on its slide.
         item.toggleLike();
-        notifyItemChanged(position);
-    }
-
-    private void bindSlider(ViewPager2 viewPager, View chipLayout, android.widget.TextView chipCurrentTv,
-                            android.widget.TextView chipSumTv, FeedModel item) {
-        int count = item.getSlideCount();
-        // Each card needs its own pager id, or the slides of recycled cards would mix.
-        viewPager.setId(View.generateViewId());
-        viewPager.setAdapter(new SliderAdapter(item));
-        // The counter chip appears only for two or more slides.
-        chipLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        chipSumTv.setText(String.valueOf(count));
-        // Shows 1 when there are slides and 0 when there are none, matching the total beside it.
-        chipCurrentTv.setText(String.valueOf(Math.min(1, count)));
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are numbered from zero, so the first slide shows as 1.
-                chipCurrentTv.setText(String.valueOf(position + 1));
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private int getSlidePosition(FeedModel item) {
+        // A post that has not been shown yet starts on its first slide.
+        Integer position = slidePositions.get(item);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * What both cards share: the slider with its counter chip, and a refresh of the counts that
+     * leaves the slider alone.
+     */
+    private abstract class CardHolder extends RecyclerView.ViewHolder {
+        private final ViewPager2 viewPager;
+        private final View chipLayout;
+        private final TextView chipCurrentTv;
+        private final TextView chipSumTv;
+        /**
+         * The post whose slides the pager shows, or null while the pager moves to another post.
+         */
+        private FeedModel sliderItem;
+
+        CardHolder(View root, ViewPager2 viewPager, View chipLayout, TextView chipCurrentTv,
+                   TextView chipSumTv) {
+            super(root);
+            this.viewPager = viewPager;
+            this.chipLayout = chipLayout;
+            this.chipCurrentTv = chipCurrentTv;
+            this.chipSumTv = chipSumTv;
+            // Registered once per card and not per bind, since a reused card would collect one
+            // more callback each time.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    onSlideSelected(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the whole card, slider included.
+         */
+        abstract void bind(FeedModel item);
+
+        /**
+         * Refreshes the like count, the heart and the comment count only.
+         */
+        abstract void bindCounts(FeedModel item);
+
+        void bindSlider(FeedModel item) {
+            int count = item.getSlideCount();
+            int slide = getSlidePosition(item);
+            // Each card needs its own pager id, or the slides of recycled cards would mix.
+            viewPager.setId(View.generateViewId());
+            // A swipe cut short by the new adapter may still report a page; with no post set, that
+            // page is stored for neither the old post nor the new one.
+            sliderItem = null;
+            viewPager.setAdapter(new SliderAdapter(item));
+            sliderItem = item;
+            // A new adapter opens on the first slide, so the pager jumps to the remembered one.
+            viewPager.setCurrentItem(slide, false);
+            // The counter chip appears only for two or more slides.
+            chipLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            chipSumTv.setText(String.valueOf(count));
+            // Shows the remembered slide, or 0 when there are none, matching the total beside it.
+            chipCurrentTv.setText(String.valueOf(Math.min(slide + 1, count)));
+        }
+
+        private void onSlideSelected(int position) {
+            if (sliderItem == null) {
+                return;
             }
-        });
-    }
-
-    class LargeHolder extends RecyclerView.ViewHolder {
+            slidePositions.put(sliderItem, position);
+            // Pages are numbered from zero, so the first slide shows as 1.
+            chipCurrentTv.setText(String.valueOf(position + 1));
+        }
+    }
+
+    class LargeHolder extends CardHolder {
         private final ItemFeedLargeBinding binding;
 
         LargeHolder(ItemFeedLargeBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.viewPager, binding.chipLayout, binding.chipCurrentTv,
+                    binding.chipSumTv);
             this.binding = binding;
         }
 
+        @Override
         void bind(FeedModel item) {
             binding.titleTv.setText(item.getTitle());
             binding.timestampTv.setText(item.getFormattedDate());
             binding.descriptionTv.setText(item.getDescription());
             Glide.with(binding.getRoot()).load(item.getAvatarUrl()).circleCrop()
                     .placeholder(R.drawable.ic_circle_avatar_placeholder).into(binding.headerIv);
-            binding.likeTv.setText(String.valueOf(item.getLikesCount()));
-            binding.likeIconIv.setImageResource(item.isLiked() ? R.drawable.ic_heart_active : R.drawable.ic_heart_inactive);
-            binding.commentsTv.setText(String.valueOf(item.getCommentsCount()));
+            bindCounts(item);
             // The position is read at click time, not bind time, so a card that moved since
             // binding still rebinds the right row.
             binding.likeLayout.setOnClickListener(view -> onLikeClick(item, getBindingAdapterPosition()));
@@ -193,26 +272,40 @@
             // A post with no slides hides the slider area but still runs bindSlider, which then
             // sets a zero count.
             binding.viewPagerWrapper.setVisibility(item.getSlideCount() > 0 ? View.VISIBLE : View.GONE);
-            bindSlider(binding.viewPager, binding.chipLayout, binding.chipCurrentTv, binding.chipSumTv, item);
-        }
-    }
-
-    class SmallHolder extends RecyclerView.ViewHolder {
-        private final ItemFeedSmallBinding binding;
-
-        SmallHolder(ItemFeedSmallBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(FeedModel item) {
+            bindSlider(item);
+        }
+
+        @Override
+        void bindCounts(FeedModel item) {
             binding.likeTv.setText(String.valueOf(item.getLikesCount()));
             binding.likeIconIv.setImageResource(item.isLiked() ? R.drawable.ic_heart_active : R.drawable.ic_heart_inactive);
             binding.commentsTv.setText(String.valueOf(item.getCommentsCount()));
+        }
+    }
+
+    class SmallHolder extends CardHolder {
+        private final ItemFeedSmallBinding binding;
+
+        SmallHolder(ItemFeedSmallBinding binding) {
+            super(binding.getRoot(), binding.viewPager, binding.chipLayout, binding.chipCurrentTv,
+                    binding.chipSumTv);
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(FeedModel item) {
+            bindCounts(item);
             binding.likeLayout.setOnClickListener(view -> onLikeClick(item, getBindingAdapterPosition()));
             binding.commentsLayout.setOnClickListener(view -> listener.openComments(item.getId()));
             binding.hidePostTv.setVisibility(View.GONE);
-            bindSlider(binding.viewPager, binding.chipLayout, binding.chipCurrentTv, binding.chipSumTv, item);
+            bindSlider(item);
+        }
+
+        @Override
+        void bindCounts(FeedModel item) {
+            binding.likeTv.setText(String.valueOf(item.getLikesCount()));
+            binding.likeIconIv.setImageResource(item.isLiked() ? R.drawable.ic_heart_active : R.drawable.ic_heart_inactive);
+            binding.commentsTv.setText(String.valueOf(item.getCommentsCount()));
         }
     }
 
